CollectionsManager keeps three shelf lists in the same cache ("hotbook", "homebook" and "collection"), but it spells out the cache access for each of them separately. Every getter repeats the same cache lookup, cast and print-and-return-null handling. Every setter repeats the Serializable cast. Both clear methods repeat the same read, empty and write-back steps. Any fix to how a list is read or written now has to be made in several places. The file should say each rule once, while keeping the same keys, stored format, return values and error behaviour for every public method.

Each of the six list accessors in this class does the same thing with a different key. The readers getHotBookList, getRecommList and getCollectionList each declare a local set to null and open ACache.get(new File(Constant.PATH_COLLECT2)). Inside a try block they cast getAsObject(key) to ArrayList, print any exception and return the local. The writers putHotBookList, putRecommList and putCollectionList each open the same cache and store the list cast to Serializable. clearHotList and clearRecommList both fetch the list, return early on null, call clear() and write the emptied list back.

Only the key string and the element type differ between these copies. The copies already disagree in small ways: only two of the three readers carry a comment about read and cast errors, and only one writer carries the comment about the Serializable cast. That is the usual first sign of drift. If someone later changes how a failed read is handled, or moves the cache root, they must find all the copies. Missing one would leave one shelf list behaving differently from the other two.

My plan is to add four private helpers next to the constructor. getCache opens the ACache at Constant.PATH_COLLECT2. getList(key) is a generic reader that returns List<T>. putList(key, list) writes any list. clearList(key) holds the "store an empty list instead of removing the key" rule. The public methods keep their names, parameter types and return types, and become one-line delegations. Callers elsewhere, such as RecommendFragment calling add and getCollectionListBySort, and MainActivityPresenter calling getCollectionList, setLastChapterAndLatelyUpdate and add, compile and behave as before. The keys stay as the literal strings "hotbook", "homebook" and "collection", so data already saved on a device still loads.

I want the reader's failure behaviour to stay exactly the same, so getList keeps the cache lookup and the cast inside the try block. The cast is written as (ArrayList<T>). After erasure that is still a runtime check against ArrayList, just like today's casts to ArrayList<HomeBook> and ArrayList<Reco$RecommendBooks>. Take a "collection" entry that holds some other serialized object. Today the ClassCastException is caught, printed, and null comes back. With the helper, the same exception is thrown inside the same try, printed, and null comes back. Element types are not checked in either version, because erasure means the old code never checked them either. The unchecked warning is suppressed only on the helper.

The writer keeps the cast outside any try, as the setters do today. A caller that passes a list which is not Serializable still gets a ClassCastException from putHotBookList, putRecommList or putCollectionList. The comment explaining that moves onto putList, where it now covers all three keys instead of one.

For clearing, I considered writing a fresh empty ArrayList instead of clearing the loaded one. That would skip a read. But it would also change behaviour: today nothing is written when no list is stored or the read fails, and clearing an absent key must not create one. So clearList reads through getList, returns on null, clears and writes back, exactly as the two clear methods do now. Take a stored "hotbook" list of three HomeBook entries. clearHotList still leaves an empty ArrayList under "hotbook". With nothing stored, it still writes nothing.

I also considered turning the keys into named constants, or merging the three public pairs into one method that takes a key. The public pairs are the API the rest of the program uses, so they stay. Constants would not remove any real duplication once each key appears only in its own two or three delegating lines, so I leave the literals alone. The comparator also has two identical branches for comparing the updated strings. It is a separate concern, and I would rather keep this change about cache access.

Type inference needs a small check. return getList("hotbook") in a method declared to return List<HomeBook> infers T as HomeBook from the return context. In clearList I assign the result to List<?>, which is enough for clear() and for passing the list back to putList(String, List<?>). None of this needs new imports: ACache, File, Serializable, ArrayList and List are already imported.

Nothing else in the class changes. getCollectionListBySort, isCollected, removeSome, add and setLastChapterAndLatelyUpdate all go through getCollectionList and putCollectionList, so they pick up the helpers automatically and keep their read-modify-write behaviour, including last-writer-wins. The header comment about the three keys and whole-list rewrites remains accurate. The "Read and cast errors" note stays on getCollectionList, where it is still true, and the helper's javadoc now says the same for every key.

A test should cover several cases. Each put followed by the matching get returns an equal list for all three keys. A key that was never written yields null. A key holding a non-list object yields null rather than throwing. Clearing a stored list leaves an empty list under that key. Clearing an absent key leaves it absent. Passing a non-Serializable list to a setter still throws ClassCastException. The test should also check that writing one key never changes what the other two return.

@@ -39,6 +39,41 @@
     private CollectionsManager() {
     }
 
+    private ACache getCache() {
+        return ACache.get(new File(Constant.PATH_COLLECT2));
+    }
+
+    /**
+     * Reads the list stored under key. Any exception while reading or casting the cached value is
+     * printed, and null is returned, the same as when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(String key) {
+        List<T> list = null;
+        try {
+            list = (ArrayList<T>) getCache().getAsObject(key);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void putList(String key, List<?> list) {
+        // The cast needs a Serializable list, such as ArrayList; any other list type throws
+        // ClassCastException here.
+        getCache().put(key, (Serializable) list);
+    }
+
+    private void clearList(String key) {
+        // Stores an empty list under the key instead of removing it.
+        List<?> list = getList(key);
+        if(null == list){
+            return ;
+        }
+        list.clear();
+        putList(key, list);
+    }
+
     /**
      * Double-checked locking on the volatile singleton field, so only one manager is created.
      */
@@ -54,69 +89,33 @@
     }
 
     public void putHotBookList(List<HomeBook> list){
-        ACache cache = ACache.get(new File(Constant.PATH_COLLECT2));
-        // The cast needs a Serializable list, such as ArrayList; any other list type throws
-        // ClassCastException here.
-        cache.put("hotbook", (Serializable) list);
+        putList("hotbook", list);
     }
     public List<HomeBook> getHotBookList(){
-        List<HomeBook> collRecBookList = null;
-        try {
-            // Any exception while reading or casting the cached value is printed, and null is
-            // returned.
-            collRecBookList = (ArrayList<HomeBook>) ACache.get(new File(Constant.PATH_COLLECT2)).getAsObject("hotbook");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return collRecBookList;
+        return getList("hotbook");
     }
     public void clearHotList(){
-        // Stores an empty list under the key instead of removing it.
-        List<HomeBook> list = getHotBookList();
-        if(null == list){
-            return ;
-        }
-        list.clear();
-        putHotBookList(list);
+        clearList("hotbook");
     }
     public void putRecommList(List<HomeBook> list){
-        ACache cache = ACache.get(new File(Constant.PATH_COLLECT2));
-        cache.put("homebook", (Serializable) list);
+        putList("homebook", list);
     }
     public List<HomeBook> getRecommList(){
-        List<HomeBook> homeList = null;
-        try {
-            homeList = (ArrayList<HomeBook>) ACache.get(new File(Constant.PATH_COLLECT2)).getAsObject("homebook");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return homeList;
+        return getList("homebook");
     }
     public void clearRecommList(){
-        List<HomeBook> list = getRecommList();
-        if(null == list){
-            return ;
-        }
-        list.clear();
-        putRecommList(list);
+        clearList("homebook");
     }
 
     // 获得用户的收藏列表
     public List<Reco$RecommendBooks> getCollectionList() {
-        List<Reco$RecommendBooks> collRecBookList = null;
-        try {
-            // Read and cast errors are printed and give null, the same as when nothing is stored.
-            collRecBookList = (ArrayList<Reco$RecommendBooks>) ACache.get(new File(Constant.PATH_COLLECT2)).getAsObject("collection");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return collRecBookList;
+        // Read and cast errors are printed and give null, the same as when nothing is stored.
+        return getList("collection");
     }
 
     // 保存用户的收藏列表
     public void putCollectionList(List<Reco$RecommendBooks> recommendBooksList) {
-        ACache cache = ACache.get(new File(Constant.PATH_COLLECT2));
-        cache.put("collection", (Serializable) recommendBooksList);
+        putList("collection", recommendBooksList);
     }
 
     // 获得用户收藏列表，并按时间排序
